The enter-key handler should click only for a complete tap made on this element. Today a key-up clicks even when no press was recorded, a held key that is still repeating can start a press here, and a key-up the platform marks as cancelled clicks like any other. If the handler is disabled while a key is down, the recorded press never ends, so its ripple can stay on screen. Such presses should be cancelled without clicking, and key-ups with no press behind them should pass on unhandled. Normal taps must behave as they do now.

The handler is meant to make an enter-type key behave like a tap, but it does not tie the click to the press. In the key-up branch, `pressed.remove(event.key)` decides only whether a `Release` is emitted. `onClick()` and `handled = true` follow in either case, as the comment there says. A user can therefore press Enter on one element, have focus move, and click another element simply by letting go of the key.

The key-down branch has the same gap from the other side. It checks only whether the key is already in `pressed`. When a key is held, Android sends further key-downs with a rising `repeatCount`. If focus arrives while Enter is held, the first repeat finds no entry, records a `Press` and returns true, and the later key-up clicks. Fixing only the key-up branch would leave this path open, because the repeat would supply the missing entry. So a press should start only when `repeatCount` is 0. I keep the `containsKey` check as well, because a second initial key-down for a recorded key should still start nothing.

The third gap is that a press can end only in a `Release`. Android can mark a key-up as cancelled, which means the key went up but its action must not happen. The present code never looks at that flag. `PressInteraction.Cancel` expresses exactly this ending and needs no new import, since `PressInteraction` is already in use. For a recorded key, a cancelled key-up should remove the entry, emit `Cancel`, skip `onClick` and still return true, because this handler took the matching key-down.

The last gap concerns `enabled`. The header says that the map outlives each event and that a disabled handler returns false for everything. If the handler becomes disabled between key-down and key-up, the key-up leaves the entry in `pressed` and emits nothing, so an indication driven by `interactionSource` probably stays in its pressed state. I want the disabled handler to cancel whatever is still held at the next event of any kind. Waiting for the matching key-up would gain nothing, because no click can follow while disabled. The return value stays false, so a disabled element still consumes nothing.

For that cleanup I copy `pressed.values` to a list and clear the map before launching. The coroutine may run later, and by then the caller's map may already hold a new press, so iterating the live map inside it would be wrong. I considered reporting the cancellation through a new callback parameter, but the interaction source already carries this information and the signature can stay as it is.

Take a cancelled tap with the centre at `Offset(50f, 20f)`. The Enter key-down has `repeatCount` 0, so both the present and the new code record and emit a `Press` at that offset and return true. At the cancelled key-up, the present code emits `Release`, calls `onClick` once and returns true. The new code emits `Cancel`, does not call `onClick`, and returns true. Now take a lone Enter key-up with an empty map. The present code emits nothing, calls `onClick` and returns true, whereas the new code emits nothing, does not click and returns false.

Some limits remain. The cleanup needs an event to reach the disabled handler. Whether a disabled element still receives key events depends on how the caller attaches the callback, and that has to be checked. If the handler is enabled again before any event arrives, the press is still recorded and finishes normally, which seems right to me. Any test or caller that sends only a key-up and expects a click will also notice the stricter rule, and it should send a key-down first.

Tests should pin down that an ordinary down and up still gives `Press`, `Release` and one click. They should also cover a key-down with `repeatCount` 1 on an empty map, a key-up without a press, and a cancelled key-up. For the disabled case, two keys held at once should yield two `Cancel` interactions, each referring to its own `Press`, with an empty map afterwards and false returned.

@@ -1,9 +1,11 @@
 /*
  * Produces a key-event callback that makes an enter-type key act like a tap: press, release, then
  * click. A key-down records a Press at the current centre offset in the caller's map and emits it.
- * The matching key-up removes that entry, emits its Release and calls onClick. The map is keyed by
- * key and outlives each event, so it carries press state between calls. When disabled, nothing is
- * recorded and every event returns false.
+ * The matching key-up removes that entry, emits its Release and calls onClick. A key-up that the
+ * platform marks as cancelled emits a Cancel instead and does not click, and a key-up with no entry
+ * does nothing. The map is keyed by key and outlives each event, so it carries press state between
+ * calls. When disabled, nothing is recorded, any press still held is cancelled at the next event,
+ * and every event returns false.
  */
 package unnamed
 
@@ -29,6 +31,15 @@
     interactionSource: MutableInteractionSource
 ): (KeyEvent) -> Boolean = { event ->
     var handled = false
+    if (!enabled && pressed.isNotEmpty()) {
+        // The handler was disabled while a key was down. No click can follow, so every held press
+        // ends here. The map is copied and cleared first because the emission may run later.
+        val abandoned = pressed.values.toList()
+        pressed.clear()
+        scope.launch {
+            abandoned.forEach { interactionSource.emit(PressInteraction.Cancel(it)) }
+        }
+    }
     // DPAD_CENTER, ENTER and NUMPAD_ENTER all count as "enter"
     val isEnter = when (event.key.nativeKeyCode) {
         // Any other key leaves isEnter false, so the callback returns false and the event passes
@@ -39,13 +50,12 @@
         else -> false
     }
     if (enabled) {
-        // Android won't send more than one ACTION_DOWN, but Compose defines the
-        // behaviour to handle multiple ACTION_DOWNs, so we check if we've already
-        // started a ripple.
+        // While a key is held, Android sends further ACTION_DOWNs with a rising repeatCount. Only
+        // the initial one starts a press, so a key already held when focus arrives cannot click.
+        // The map check covers a second initial ACTION_DOWN for a key that is already recorded.
         if (event.type == KeyEventType.KeyDown && isEnter) {
-            // A repeated key-down for a key already in the map starts nothing new and returns
-            // false.
-            if (!pressed.containsKey(event.key)) {
+            // A key-down that starts no press returns false.
+            if (event.nativeKeyEvent.repeatCount == 0 && !pressed.containsKey(event.key)) {
                 // The offset is read at press time, so the ripple starts from wherever the centre
                 // is at that moment.
                 val press = PressInteraction.Press(centreOffset.value)
@@ -56,13 +66,18 @@
             }
         } else if (enabled) {
             if (event.type == KeyEventType.KeyUp && isEnter) {
-                // A Release is emitted only when a Press was recorded for this key; onClick and
-                // handled = true follow whether or not one was found.
-                pressed.remove(event.key)?.let {
-                    scope.launch { interactionSource.emit(PressInteraction.Release(it)) }
+                // Only a press recorded here can end here. Without one, the key-up returns false
+                // and passes on.
+                pressed.remove(event.key)?.let { press ->
+                    if (event.nativeKeyEvent.isCanceled) {
+                        // The key went up, but the platform says its action must not happen.
+                        scope.launch { interactionSource.emit(PressInteraction.Cancel(press)) }
+                    } else {
+                        scope.launch { interactionSource.emit(PressInteraction.Release(press)) }
+                        onClick()
+                    }
+                    handled = true
                 }
-                onClick()
-                handled = true
             }
         }
     }
